The broker data object holds its postal address as four address lines plus city, state and zip, and it can only hand them back one at a time. Any screen or document that wants the address as a block has to assemble it and cope with parts that are unset or blank. The broker should be able to give its whole address as one text, with the caller choosing what separates the lines. City, state and zip belong together on the last line, empty parts must leave no gaps or stray punctuation, and a broker without an address gives empty text. Stored values and existing accessors stay as they are.

The broker object exposes its address only in pieces. getAddrLine4 returns its field as it stands, and getCity and getZip do the same. The class comment calls this the general data of the broker, yet nothing here turns the pieces into something that can be printed. Whoever needs a postal block has to know the order of the parts, the punctuation between city and state, and what to do when a part is absent.

The absent parts are the real difficulty. The setter for the first address line stores the string it receives without any check, so null or blank text comes straight back from the getter. I also know that the policy refresh code copies the four address lines, city and zip from a party record into the broker, and that run of calls does not set a state. The state may be filled elsewhere, which still has to be checked, but a formatter must not assume that it is present.

Take a broker with "12 Hill Road" in line one, null in line two, three spaces in line three, "Near Station" in line four, city "Pune", no state and zip "411001". Today the getters return exactly those values, and a caller who simply concatenates them with line breaks and a comma gets a line reading "null", a line of spaces and a last line of "Pune, null 411001". With formatMailingAddress and "\n" as separator, the result is three lines: "12 Hill Road", "Near Station" and "Pune 411001".

I put the formatting in this class because it already owns every part of the address, and one answer here beats each caller inventing its own. The alternative of storing a ready-made address in another field is worse: it would have to be refreshed whenever any part changes, and this object is serializable, so it would also add to the saved form. Computing the text on demand needs no state and cannot go stale. The separator is a parameter because a plain-text letter wants a newline while a single-row display may want a comma and a space.

I deliberately avoid a getter-style name without arguments. Value objects like this one are probably read reflectively as beans somewhere, and a new read-only property could turn up in places that list or copy properties. A method that takes an argument and starts with format is not a bean property, so that risk does not arise. The city line and the joining rule stay private, since only the full address is wanted from outside.

The joining rule is the same at both levels: skip a part that is null or blank, write the separator only when something already precedes, then append the trimmed part. That one rule covers the awkward combinations. City and state give "Pune, MH", state and zip without a city give "MH 411001", and a zip alone gives "411001" with no leading space. If city, state and zip are all missing, the city line is empty and is itself skipped, so the address does not end in a separator. A broker with no address at all yields an empty string, not null.

Trimming applies only to the produced text; the fields are never written, so getAddrLine4 and the others keep returning what was stored, surrounding spaces included. I do not guard the separator: passing null would put the word "null" between lines as soon as there are two of them, which is a caller mistake, and the method comment describes the argument as the text to place between lines. The class comment should also mention that the parts can be read as one address, so that the next person does not assemble them by hand.

A test should pin down the full case with all seven parts, the Pune example with its null and blank lines, the combinations of city, state and zip with one or two missing, and the empty broker. It should also use a second separator such as ", " to show that the choice affects the breaks between lines but not the punctuation inside the last one, and confirm that a getter still returns an untrimmed value after formatting.

@@ -8,7 +8,8 @@
 
 /**
  * <p>Title: UWBrokerVO</p>
- * <p>Description:General Data of the Broker
+ * <p>Description:General Data of the Broker. The address is held in separate parts;
+ * formatMailingAddress gives them as one text.
  * </p>
  */
 
@@ -84,6 +85,23 @@
 }
 
 /**
+ * Joins the four address lines and the city line into one text. Parts that are null or blank are
+ * left out, and the others are trimmed in the result only.
+ *
+ * @param lineSeparator the text to place between two lines
+ * @return the address, or an empty string when no part of it is filled
+ */
+public String formatMailingAddress(String lineSeparator) {
+	StringBuilder address = new StringBuilder();
+	appendPart(address, lineSeparator, addrLine1);
+	appendPart(address, lineSeparator, addrLine2);
+	appendPart(address, lineSeparator, addrLine3);
+	appendPart(address, lineSeparator, addrLine4);
+	appendPart(address, lineSeparator, formatCityLine());
+	return address.toString();
+}
+
+/**
  * @return the city
  */
 public String getCity() {
@@ -123,6 +141,17 @@
  */
 public String getZip() {
 	return zip;
+}
+
+/**
+ * @return city, state and zip as the last address line, empty when none of them is filled
+ */
+private String formatCityLine() {
+	StringBuilder cityLine = new StringBuilder();
+	appendPart(cityLine, ", ", city);
+	appendPart(cityLine, ", ", state);
+	appendPart(cityLine, " ", zip);
+	return cityLine.toString();
 }
 
 /**
@@ -207,4 +236,18 @@
 public void setSubClassID(int subClassID) {
 	this.subClassID = subClassID;
 }
-}
+
+/**
+ * Appends the trimmed part, preceded by the separator unless the target is still empty. A null or
+ * blank part adds nothing.
+ */
+private static void appendPart(StringBuilder target, String separator, String part) {
+	if (part == null || part.trim().length() == 0) {
+		return;
+	}
+	if (target.length() > 0) {
+		target.append(separator);
+	}
+	target.append(part.trim());
+}
+}
